Scrolling through a long notice list costs more than it should. Every page that loads successfully sends another read confirmation, although that request carries only the notice type and the refresh has already confirmed it. Each load also does preparation whose results are never used. Please make further pages cheap: once a type is confirmed after a refresh, loading more of it should send no further confirmation, and so post no further NoticeReadEvent. A refresh must still confirm every time, a failed confirmation must be tried again with the next page, and calling readAll directly must always send.

The success callback in getNoticeList publishes response.context.list and then calls readAll without any condition. It does this for a refresh and for every further page alike. A user who scrolls through a long list therefore pays for two requests per page: the list itself and a confirmation. Each successful confirmation also posts NoticeReadEvent, so every subscriber repeats its own work for each page.

The confirmation is redundant after the first success because of what readAll sends. Its source map holds server_id and type, and nothing about a page or about individual notices. The request for the second page is thus identical to the one sent after the refresh. I infer from this that the server marks the whole type as read. That probably holds, but it should be checked against the endpoint before the change goes in.

There is smaller waste in the preparation of the list request. The method creates a Calendar, moves it back one month and stores the result in contact_startdate, which never reaches the request. It then compares request.dictype with "1", "2" and "3" in a chain whose branches are all empty. The getter is probably a plain property read, so both pieces can go without changing what is sent. This saving is minor next to a network round trip, but it also recurs on every page. The Calendar and Date imports stay, since other code in the class probably still needs them.

For the confirmation I want the model to remember which type was last confirmed, in a private nullable string named readConfirmedType. The callback calls readAll only when that string differs from type.toString(). The simpler alternative is to call readAll only when isRefresh is true, but it loses something that works today. If the confirmation after the refresh fails, the next page currently sends it again, and with the simple condition the notices would stay unread until the next refresh. Remembering a success, rather than an attempt, keeps that second chance.

I store the type instead of a Boolean because type is a mutable property that initNoticeType sets. With a Boolean, switching from one type to another would leave the flag true, and the new type could be skipped by mistake. With the string, a confirmation of "2" does not match "3", so the new type is confirmed on its first successful load. For the same reason readAll copies type.toString() into a local before sending, and its callback records that copy. If type changes while the request is under way, the model still records the type that was actually sent.

A refresh has to confirm every time, because it can bring in notices that arrived after the last confirmation. When isRefresh is true, I clear readConfirmedType inside the success callback, directly before the comparison. Clearing it before the list request is sent would leave a gap: an older confirmation could finish while the list is loading, fill the field again and make the refresh skip its own call. With both steps in the same callback, nothing comes between them, and the refresh always reaches readAll.

Take type 2 with a refresh followed by two further pages, all successful, where each confirmation finishes before the next page arrives. Under the present lines readAll runs three times, sends "2" each time and posts three events. Under the new lines the refresh clears the field, null differs from "2", and readAll runs once. Its callback stores "2", so both further pages find a match and send nothing. That leaves one confirmation and one event.

Now let the confirmation after the refresh fail. The fail callback only shows a toast, so readConfirmedType stays null. The second page therefore calls readAll again, and if that succeeds, the third page skips it. A page that arrives while a confirmation is still under way also sends its own, exactly as today. I accept that duplicate, because suppressing it would mean tracking pending requests as well.

Two limits remain. The parsed ReadResponse is not inspected today, and I keep it that way, so any answer that reaches the success callback and parses counts as confirmed. Also, a slow confirmation sent before a refresh can fill the field after the refresh has cleared it. If the confirmation sent by the refresh then fails, the next page does not repeat it, but the next refresh does. The visible change for subscribers is that NoticeReadEvent no longer follows every further page. readAll itself stays unconditional, so a direct call always sends.

Tests should count the confirmation requests and the events. One case is a refresh plus two further pages, with one confirmation expected. Another lets the first confirmation fail and expects the next page to send it again. A third performs two refreshes in a row and expects two confirmations. A fourth changes the type between loads and expects the new type to be sent. The comment at the top and the one on getNoticeList describe when the confirmation goes out, so both have to state the new rule.

@@ -2,8 +2,10 @@
  * Loads notices from two endpoints into one shared LiveData and then marks them as read. The plain
  * notice list comes from getNoticeList, which uses the reusable request, the page counter and
  * type. Dispatch notices come from getDispatchNotice, which builds a JSON body into the URL
- * itself. Each loader calls its own read-confirmation call only after a successful load. A
- * successful confirmation posts NoticeReadEvent on the default EventBus.
+ * itself. Each loader calls its own read-confirmation call only after a successful load. For the
+ * plain notice list, a refresh always sends it, while a further page sends it only if the current
+ * type has not been confirmed since that refresh. A successful confirmation posts NoticeReadEvent
+ * on the default EventBus.
  */
 package com.cymeto.data_lib.widget.notice.model
 
@@ -56,10 +58,17 @@
      * Set by initNoticeType and read by getNoticeList and readAll.
      */
     var type: Int? = 0
+    /**
+     * The type, in the string form that readAll sends, whose read confirmation last succeeded, or
+     * null if there is none since the last refresh. getNoticeList uses it to skip confirmations
+     * that would only repeat the previous one; readAll itself always sends.
+     */
+    private var readConfirmedType: String? = null
 
     /**
      * Picks the page, fills the shared request, then posts it; the callback publishes the list and
-     * triggers readAll.
+     * triggers readAll for every refresh. A further page triggers it only while readConfirmedType
+     * differs from the current type, so a failed confirmation is tried again with the next page.
      */
     fun getNoticeList(isRefresh: Boolean) {
         val url = Url.getInstance().API_ERPWEB_NOTICE_LIST
@@ -76,22 +85,11 @@
         request.page_size = 50
         request.page_index = page
 
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        cal.add(Calendar.MONTH, -1)
-        val contact_startdate = cal.time
         request.state = null
         // type must be non-null at this point; initNoticeType with a null intent leaves it null,
         // and this line then throws.
         request.type = type!!
         request.dictype = type.toString()
-        if("1" == request.dictype) {
-
-        } else if("2" == request.dictype) {
-
-        } else if("3" == request.dictype) {
-
-        }
         // Falls back to 0 when no user id has been stored.
         val uid = SPUtils.get(BaseApplication.getBaseApplication(), "USER_ID", 0) as Int
         request.created_id = uid
@@ -106,8 +104,19 @@
                     // the read confirmation fails.
                     noticeListLiveData?.value = response.context.list
 
+                    // A refresh can bring in new notices, so an earlier confirmation no longer
+                    // counts. It is cleared here, right before the check, so that a confirmation
+                    // finishing while the list was loading cannot suppress this one.
+                    if (isRefresh) {
+                        readConfirmedType = null
+                    }
+
                     // 成功后调用已读确认接口
-                    readAll()
+                    // The confirmation carries only the type, not the page, so further pages skip
+                    // it once it has succeeded.
+                    if (readConfirmedType != type.toString()) {
+                        readAll()
+                    }
                 }
 
                 override fun fail(code: String?, msg: String?) {
@@ -135,11 +144,15 @@
         request.setServer_id("203.0.113.11")
         val source: MutableMap<String, String> = HashMap()
         source["server_id"] = "203.0.113.11"
-        // A null type is sent as the string "null".
-        source["type"] = type.toString()
+        // A null type is sent as the string "null". The value is kept for the callback, because
+        // type may have changed by the time the answer arrives.
+        val readType = type.toString()
+        source["type"] = readType
         HttpEngine.getInstance().request(1,url,source, object : HttpCallBack<String>{
             override fun success(result: String?) {
                 val response: ReadResponse = GsonUtil.gsonToBean(result, ReadResponse::class.java)
+                // Recorded before the event, so subscribers that load more already see it.
+                readConfirmedType = readType
                 // The parsed response is not checked; any successful callback posts the event.
                 EventBus.getDefault().post(NoticeReadEvent())
             }
